The status bar helper can make the bar transparent and give it a color, but it has no way to choose whether the bar's icons and clock are dark or light. Worse, making the bar transparent wipes out a light status bar that a screen may already have set, so dark icons on a light or transparent bar silently turn white and can become unreadable. Callers should be able to ask for dark or light status bar icons, alongside the color or on their own, and an icon choice made earlier should survive the transparent-bar setup. Pre-Marshmallow devices should simply ignore the icon choice.

Today setTransparentStatusBar builds a fresh flag value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and hands it to setSystemUiVisibility. The comment above that call already admits the consequence: the call replaces the whole flag set, so a light status bar set earlier on the decor view is cleared. setStatusBarColor runs setTransparentStatusBar whenever the window does not yet draw system bar backgrounds, so the first color call on a screen also drops the light flag. Neither method offers a way to put it back, and the class has no notion of icon color at all.

This matters for this program in particular. Most screens pass Color.TRANSPARENT to setStatusBarColor, and a base activity passes its theme color. On a transparent bar over a light background, or a light theme color, the system draws white icons unless the light status bar flag is set. A screen that sets that flag in its theme or by hand loses it as soon as it calls into this helper.

I want two things. First, an explicit way to request dark or light icons: a method that reads the decor view's current visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, plus an overload of setStatusBarColor that takes the icon choice with the color. Second, setTransparentStatusBar stops discarding the light flag: on Android M and later it carries over the bit from the decor view's current visibility into the new flag value, while every other flag is still replaced as before. I am not switching the whole method to read-modify-write, because other callers may rely on the layout flags replacing things like a fullscreen or hide-navigation flag; the narrower change only keeps the one bit that controls icon color.

The flag only exists from Android M, so both the new method and the carry-over are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the icon method returns without touching anything, and setTransparentStatusBar behaves exactly as it does now. The new method also returns early for a null activity or a null window, matching how the existing methods treat those cases.

In the overload, the order matters. setStatusBarColor first, because it may run setTransparentStatusBar, which rewrites the visibility flags; then the icon choice, so it is applied last and cannot be overwritten. With the carry-over in place the order would mostly not matter for the dark case, but applying icons last also makes the light-icons request win over a light flag that was set before.

Take a screen on Android M or later whose decor view already has the light status bar flag and that calls setStatusBarColor with Color.TRANSPARENT. Today the window lacks the bar-backgrounds flag, setTransparentStatusBar runs, and the visibility ends up as only the fullscreen-layout and stable flags, so icons turn white. With the new lines the visibility becomes those two flags plus the light status bar flag, so the icons stay dark. If the same screen calls the new overload with darkIcons false, the color is set and then the light flag is cleared, leaving white icons on purpose. On a device below M, both calls leave the visibility at the two layout flags, just as now.

Existing callers keep compiling and keep their current effects except for that one difference: a light status bar set before the call now survives setTransparentStatusBar instead of being cleared. The comment over setSystemUiVisibility becomes false and needs rewording to say that the icon color is kept while other flags are still replaced, and the class javadoc should mention icon color among the features.

A test on an M-or-later device should pin down that the light flag survives setTransparentStatusBar, that the icon method sets and clears only that bit without disturbing the layout flags, that the overload ends with the requested icon state even when setTransparentStatusBar runs inside it, and that nothing changes on older versions.

@@ -14,7 +14,7 @@
 
 /**
  * 系统状态栏工具类
- * 提供设置透明状态栏和自定义状态栏颜色的功能
+ * 提供设置透明状态栏、自定义状态栏颜色以及状态栏图标深浅色的功能
  */
 public class StatusBarUtils {
 
@@ -36,7 +36,11 @@
             int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
-            // view, such as a light status bar, are cleared.
+            // view are cleared, except a light status bar, which is carried over so that the icon
+            // color chosen earlier is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(systemUiFlags);
 
             // A translucent status bar ignores the color given to setStatusBarColor, so this flag
@@ -84,6 +88,44 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并同时指定状态栏图标的深浅色
+     *
+     * @param activity 目标 Activity
+     * @param color 需要设置的状态栏颜色，通常是Color类中的常量
+     * @param darkIcons true 使用深色图标（适合浅色状态栏），false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color, since setting the color may rewrite the decor view's flags.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标和文字的深浅色
+     * Android M 以下系统不支持，不执行任何操作。
+     *
+     * @param activity 目标 Activity
+     * @param darkIcons true 使用深色图标（适合浅色状态栏），false 使用浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
+    }
+
     public static float readAlpha(int threshold, double identifier) {
         return 0.9162618f;
     }
